Reports cannot be given values for the parameters their designs declare: every report is filled with an empty parameter map, so titles, filter captions or dates can only be hard-coded in the design. Subclasses should be able to supply parameter values when the report is filled.

Today `fillReport` compiles the design and calls `JasperFillManager.fillReport` with a fresh `new HashMap<String, Object>()`. That map is always empty and no subclass can reach it. A design that declares a parameter therefore only ever sees its default expression, or null if there is none. The subclasses already override `getDataCollection`, `getFieldValue` and `getJRXML` to describe their report. Parameter values belong to the same per-report description, so the missing piece is one more overridable hook on the base class.

I am adding a public `getParameters()` that returns a `Map<String, Object>` keyed by parameter name. Its default is `Collections.emptyMap()`, so every existing report keeps filling exactly as it does now. I prefer this over a protected method that takes the map and mutates it. It matches the style of the other hooks, which all return what they describe, and a subclass can simply return a map it builds.

`fillReport` does not hand the returned map straight to the engine. It copies it into a new `HashMap`. The filler probably puts its own built-in entries into the parameter map it receives, and the default `Collections.emptyMap()` or a subclass's immutable map would reject that. Copying also keeps a subclass's map untouched between fills. As with `getDataCollection`, a null return is treated as no parameters. Value types must match the parameter classes in the design; a mismatch surfaces from the fill and is wrapped in the existing `JRRuntimeException`. The Javadoc of `fillReport` needs to mention the parameters, and `java.util.Map` must be imported.

For example, take a design with `$P{Title}` and no default expression. It prints null today. With `getParameters()` returning a map of "Title" to "Rooms, 2nd floor", it prints "Rooms, 2nd floor". A report that does not override the hook fills with an empty map, as before. A test should override `getParameters` in a small report and check that the value appears in the page texts. It should also check that `getParameters` returning null still fills.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -44,6 +45,15 @@
     public abstract String getJRXML();
 
     /**
+     * Values for the parameters declared in the design, keyed by parameter name; each value's
+     * type must match the parameter's class in the design. The default supplies none, so the
+     * design's default expressions apply. A null map counts as none.
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Fills the report and shows it in the JasperReports viewer. Closing the viewer closes only
      * the viewer, not the program.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Compiles the design named by getJRXML() and fills it with getDataCollection(), asking
-     * getFieldValue for every field of every row. Failures are thrown as JRRuntimeException.
+     * getFieldValue for every field of every row and passing the values of getParameters().
+     * Failures are thrown as JRRuntimeException.
      */
     public JasperPrint fillReport() {
         String path = getJRXML();
@@ -72,8 +83,12 @@
             if (rows == null) {
                 rows = Collections.EMPTY_LIST;
             }
-            return JasperFillManager.fillReport(report, new HashMap<String, Object>(),
-                    new ListDataSource(rows));
+            Map<String, Object> parameters = new HashMap<String, Object>();
+            Map<String, Object> supplied = getParameters();
+            if (supplied != null) {
+                parameters.putAll(supplied);
+            }
+            return JasperFillManager.fillReport(report, parameters, new ListDataSource(rows));
         } catch (JRException | IOException e) {
             throw new JRRuntimeException("Report " + path + " could not be filled: " + e.getMessage(), e);
         }
